The bridge that lets Forge see our registered capabilities only works for objects that already had a registration when Forge fired its attach event. A block entity or item stack created before its registration, such as a stack built during mod setup, never gets the bridge, so Forge lookups on it answer empty even though Caps.get finds a handler. Forge lookups should reach the registered providers no matter when the object was created. The Forge view of a stack should also match Caps.get, so an empty stack answers nothing.

Today attacherEntite and attacherPile each decide, inside the attach event itself, whether the object deserves a Forge provider. attacherEntite loops over ADOSSEES_BLOC and ORs the results of inscrit for the entity's block state and type. attacherPile does the same with fournisseurs for the stack's item over ADOSSEES_OBJET. If nothing matches, the method returns before calling addCapability, and the object never gets a provider. The file header says so itself: the check runs once per attach event, and an object with no registration at that moment never gets the provider.

That is a real gap, because Forge fires the attach event once, when the object is built, and there is no way to add a provider later. Any registration that lands after that moment is invisible to Forge for that object for the rest of its life. Stacks are the clearest case. A stack is built whenever code needs one, and some are built early, before registration has run, for example stacks kept in a field or built while setting up content. For those, Caps.get(pile, Capabilities.FluidHandler.ITEM) answers from the table, because get reads the registry at call time. Another mod asking Forge through pile.getCapability gets nothing. The two views of the same object disagree.

The cause is that a decision that depends on changing state is taken early and then frozen. The providers themselves already behave well here. The stack provider looks up fournisseurs again on each query using the stack's current m_41720_. The entity provider calls depuisTable with the entity's current state. So the only frozen part is the gate in front of addCapability. The fix is to drop that gate and always attach. Each provider then works out at query time whether the table has anything to say.

I thought about keeping a filter that stays right over time, but there is no such filter. Whether an object matters depends only on what has been registered, and that is exactly what changes. A filter like "tables still empty, so attach" would work before the first registration and fail for anything built between two registrations. Re-running the decision is impossible, because the attach event does not fire again. Always attaching is the only option that is correct in every case.

Always attaching costs something. Every block entity and every stack now carries one more provider. For a Capability the bridge does not back, the provider compares references against three block keys or one item key and answers LazyOptional.empty(). For a backed key on an object with no registration, depuisTable or fournisseurs does a couple of map lookups and returns null, which becomes empty. A stack that had no other attached capability will probably now get a capability dispatcher from Forge where it had none. I accept that. The provider holds no data and is not serializable, so it adds nothing to a stack's saved form.

To keep both providers short and identical in logic, I move the key search out of them. Two small helpers return the block key or the item key whose forge() is the same instance as the requested Capability, or null. This is the same reference comparison the inline loops do now, and it still stops at the first match. A third helper turns a found value into a LazyOptional, or into LazyOptional.empty() for null. That is the same expression both providers repeat today.

With the gate gone, the entity provider asks for its key first. If there is none, or the entity has no level, it answers empty. The no-level rule is already there today. Otherwise it calls depuisTable with m_58899_, m_58900_, the entity itself and the side as context, as it does now. It still never goes through Caps.get, so it cannot come back through Forge's getCapability into itself. A block or entity type the registry does not know makes depuisTable return null, so the provider answers empty. Forge then moves on to the entity's own capabilities or other attached providers, which is what it did before for entities that had no provider.

The stack provider does the same, with one extra check. Caps.get returns null for a stack where m_41619_ is true before any lookup, but the current bridge has no such check. A registered stack that shrinks to nothing still answers through Forge. Now that every stack carries the provider, I want the two views to agree, so the provider answers empty for such a stack before it looks anything up. Forge callers will notice this: an empty stack of a registered item used to be able to return a handler through Forge and now returns empty, the same as through Caps.get.

Two worked cases. Take a stack of an item that gets a FluidHandler.ITEM provider registered after the stack exists. Today, at attach time fournisseurs(Capabilities.FluidHandler.ITEM, item) is null, utile stays false, and no provider is attached. Asking Forge with the Forge capability in that key yields an empty LazyOptional forever. With the change, the provider is attached when the stack is built. At query time adosseeObjet finds the item key, the stack is not empty, fournisseurs now returns the list, and depuisTable returns the handler, which comes back wrapped in a LazyOptional.

Second case: a block entity whose block and type are registered for nothing, with an energy handler of its own. Today it gets no provider, and Forge finds its own handler. With the change it gets our provider. For the energy key, depuisTable finds nothing under either map and returns null, so we answer empty and Forge goes on. The entity's own override probably answers before the attached providers are even asked, so the result is the same handler either way.

I also check that Caps.get cannot start looping through the new always-present providers. For blocks, get only falls back to entite.getCapability when inscrit is false. Our provider then runs depuisTable over the same two maps with the same block and entity type and finds nothing, so the answer is still null. For stacks, get only falls back to pile.getCapability when fournisseurs is null, and our provider reads the same table and answers empty. Callers that go through Caps.get, such as the energy lookups on neighbouring blocks or the fluid lookups on bottles, get what they get today.

The header comment describes the old gate and its blind spot, so it has to change. It should now say that every block entity and stack gets the provider and that the registries are read at each query. The javadoc and inline comments on the two attach methods change to match. The comment on CLE stays true, since each object still receives at most one provider from here. The method signatures stay as they are, because the Forge bus listeners refer to them by method reference.

One edge case is ItemStack.EMPTY. It gets the provider too, but it answers empty right away because of the new m_41619_ check. Block entities built before their level is set answer empty until the level is there, as today. Registration order inside a list, block providers ahead of entity-type providers, and the first-non-null rule are all untouched, because depuisTable is not touched.

A test should build a stack, register a FluidHandler.ITEM provider for its item afterwards, and check that Forge's getCapability on that stack now resolves to the registered handler. It should check that the same stack reduced to an empty stack answers empty through Forge. It should check that a block entity with no registrations still exposes its own Forge capabilities. And it should check that Caps.get on unregistered blocks and items still returns null.

@@ -3,9 +3,9 @@
  * the inscrire methods. If a registry knows the capability for the block, block entity type or
  * item, only its providers answer. Forge is asked only when nothing is registered and the key
  * carries a Forge capability. In the other direction, attacherEntite and attacherPile add a Forge
- * provider to objects with registrations for the Forge-backed keys, so Forge lookups reach the
- * same providers. That check runs once per attach event, so an object with no registration at that
- * moment never gets the provider.
+ * provider to every block entity and stack, and that provider reads the registries for the
+ * Forge-backed keys at each query, so Forge lookups reach the same providers even for objects
+ * created before their registrations.
  */
 package com.morecubic.port1201;
 
@@ -198,68 +198,80 @@
      */
     private static final List<ItemCapability<?, Void>> ADOSSEES_OBJET = List.of(Capabilities.FluidHandler.ITEM);
 
-    /** Posé sur le bus Forge : les blocs-entités de la table répondent aussi à getCapability. */
+    /** La clé de bloc adossée à cette capacité Forge, ou null. */
+    @Nullable
+    private static BlockCapability<?, Direction> adosseeBloc(Capability<?> voulue) {
+        for (BlockCapability<?, Direction> capacite : ADOSSEES_BLOC) {
+            // Reference comparison matches the Forge capability instance stored in each key.
+            if (capacite.forge() == voulue) {
+                return capacite;
+            }
+        }
+        return null;
+    }
+
+    /** La clé d'objet adossée à cette capacité Forge, ou null. */
+    @Nullable
+    private static ItemCapability<?, Void> adosseeObjet(Capability<?> voulue) {
+        for (ItemCapability<?, Void> capacite : ADOSSEES_OBJET) {
+            if (capacite.forge() == voulue) {
+                return capacite;
+            }
+        }
+        return null;
+    }
+
+    /** Ce que Forge reçoit : la valeur trouvée, ou rien quand elle est null. */
+    private static <X> LazyOptional<X> versForge(@Nullable Object trouve) {
+        return trouve == null ? LazyOptional.empty() : LazyOptional.of(() -> trouve).cast();
+    }
+
+    /**
+     * Posé sur le bus Forge : tous les blocs-entités répondent aussi à getCapability, et la table
+     * n'est lue qu'au moment de la question.
+     */
     static void attacherEntite(AttachCapabilitiesEvent<BlockEntity> evenement) {
         BlockEntity entite = evenement.getObject();
-        // The provider is attached only if at least one Forge-backed key is registered for this
-        // block or entity type.
-        boolean utile = false;
-        for (BlockCapability<?, Direction> capacite : ADOSSEES_BLOC) {
-            utile |= inscrit(capacite, entite.m_58900_(), entite);
-        }
-        if (!utile) {
-            return;
-        }
+        // The provider goes on every block entity, since registrations made after the entity was
+        // created must still be seen. A block or entity type the registry does not know answers
+        // empty, and Forge moves on to the entity's other capabilities.
         evenement.addCapability(CLE, new net.minecraftforge.common.capabilities.ICapabilityProvider() {
             @Override
             public <X> LazyOptional<X> getCapability(Capability<X> voulue, @Nullable Direction cote) {
-                // An entity with no level answers empty.
+                BlockCapability<?, Direction> capacite = adosseeBloc(voulue);
+                // An entity with no level answers empty, as does a capability with no backed key.
                 Level monde = entite.m_58904_();
-                if (monde == null) {
+                if (capacite == null || monde == null) {
                     return LazyOptional.empty();
                 }
-                for (BlockCapability<?, Direction> capacite : ADOSSEES_BLOC) {
-                    // Reference comparison matches the Forge capability instance stored in each
-                    // key.
-                    if (capacite.forge() == voulue) {
-                        // This calls depuisTable directly rather than get, so the query never goes
-                        // back through Forge's getCapability and cannot re-enter this provider.
-                        Object trouve = depuisTable(monde, capacite, entite.m_58899_(), entite.m_58900_(), entite, cote);
-                        // The value is computed at query time, and a null result becomes
-                        // LazyOptional.empty().
-                        return trouve == null ? LazyOptional.empty() : LazyOptional.of(() -> trouve).cast();
-                    }
-                }
-                return LazyOptional.empty();
+                // This calls depuisTable directly rather than get, so the query never goes back
+                // through Forge's getCapability and cannot re-enter this provider. The value is
+                // computed at query time, and a null result becomes LazyOptional.empty().
+                return versForge(depuisTable(monde, capacite, entite.m_58899_(), entite.m_58900_(), entite, cote));
             }
         });
     }
 
-    /** Posé sur le bus Forge : les piles de la table répondent aussi à getCapability. */
+    /**
+     * Posé sur le bus Forge : toutes les piles répondent aussi à getCapability, et la table n'est
+     * lue qu'au moment de la question.
+     */
     static void attacherPile(AttachCapabilitiesEvent<ItemStack> evenement) {
         ItemStack pile = evenement.getObject();
-        boolean utile = false;
-        for (ItemCapability<?, Void> capacite : ADOSSEES_OBJET) {
-            // As for block entities, the stack gets a provider only when its item has registered
-            // providers.
-            utile |= fournisseurs(capacite, pile.m_41720_()) != null;
-        }
-        if (!utile) {
-            return;
-        }
+        // As for block entities, every stack gets the provider, including stacks built before the
+        // registrations ran. The provider holds no data and is not serializable, so it adds
+        // nothing to the stack's saved form.
         evenement.addCapability(CLE, new net.minecraftforge.common.capabilities.ICapabilityProvider() {
             @Override
             public <X> LazyOptional<X> getCapability(Capability<X> voulue, @Nullable Direction cote) {
-                for (ItemCapability<?, Void> capacite : ADOSSEES_OBJET) {
-                    if (capacite.forge() == voulue) {
-                        // Providers are looked up again on each query, using the stack's current
-                        // m_41720_.
-                        List<ICapabilityProvider<ItemStack, Object, Object>> fournisseurs = fournisseurs(capacite, pile.m_41720_());
-                        Object trouve = fournisseurs == null ? null : depuisTable(pile, fournisseurs);
-                        return trouve == null ? LazyOptional.empty() : LazyOptional.of(() -> trouve).cast();
-                    }
-                }
-                return LazyOptional.empty();
+                ItemCapability<?, Void> capacite = adosseeObjet(voulue);
+                // As in get, a stack for which m_41619_ is true answers empty before any lookup.
+                if (capacite == null || pile.m_41619_()) {
+                    return LazyOptional.empty();
+                }
+                // Providers are looked up again on each query, using the stack's current m_41720_.
+                List<ICapabilityProvider<ItemStack, Object, Object>> fournisseurs = fournisseurs(capacite, pile.m_41720_());
+                return versForge(fournisseurs == null ? null : depuisTable(pile, fournisseurs));
             }
         });
     }
